The medicine list can only pop in its first row. Setting animateFirstItem scales in position 0, while every row below appears at full size at once, so a fresh list of substitutes looks uneven. Let a screen choose how many rows from the top take part, each starting shortly after the one above. Screens that choose nothing must keep today's single-row effect. A row scrolled into view after its turn should simply appear at full size, and a row that leaves the screen while still growing must be reusable at full size.

The entrance effect sits at the end of onBindViewHolder and is guarded by animateFirstItem && position == 0. When both hold, the row is scaled to 0, animated to full size over 600 ms with an OvershootInterpolator, and the flag is set back to false. No other position can enter that branch, so a caller that wants the first few rows to pop in has no way to ask for it.

The start delay hints at a wider effect than the one that runs. It is computed as itemCount * position, which only makes sense if several positions animate, yet position is always 0 inside the branch, so the delay is always 0 ms. The formula would not be a good stagger even if other rows reached it, because the gap between rows would depend on the list length: with 5 products row 1 would wait 5 ms, and with 200 products it would wait 200 ms.

The option I want is a count of participating rows, entranceRowCount, with a default of 1. animateFirstItem stays the trigger with its present meaning: the next bind of position 0 consumes it. MedicineDetailsFragment builds the adapter with a context, the substitutes list and itself, so a mutable property next to the existing flag leaves that constructor call alone.

The harder question is how rows below the first know whether they belong to the current run. Relaxing the condition to position < entranceRowCount fails, because the bind of position 0 clears the flag before row 1 is bound. Leaving the flag set until the last participating row is bound fails too: if only three rows fit on screen and the count is 6, the flag stays true, and row 0 pops again each time it is rebound.

A set of positions still waiting to play would fix the replay, but it has a different flaw. Row 5 would remain in the set until the user scrolled to it, perhaps a minute later, and would then pop in on its own. I would need a further rule to expire the set, so the real information is time and not membership.

I therefore record when position 0 starts the run, in SystemClock.uptimeMillis, and give every participating row a fixed turn: the start time plus its position multiplied by 80 ms. A row bound before its turn waits for the time that remains, and a row bound at or after its turn is left at full size. No list of positions has to be maintained, and late rows expire by themselves.

Suppose the count is 4 and row 0 is bound with the flag set at uptime 10000. Under the present lines row 0 animates with delay 0 and rows 1 to 3 just appear. Under the new lines row 0 still gets delay 0 and the flag still becomes false. Row 2 has its turn at 10160, so if it is bound at 10012 it gets a delay of 148 ms. Row 4 is outside the count and gets no animation.

The same arithmetic makes a rebind harmless. If row 2 is bound again at 10100, it is scaled to 0 again and waits 60 ms, so it still starts at 10160. If row 3 is first bound at 10500, its turn at 10240 has passed and it shows at full size. Row 0 cannot replay, because its own path depends on the flag and not on the clock.

With the default count of 1, position 1 and everything below it fail the position check and return null, so only position 0 moves, with the same duration, tension and zero delay as now. A count of 0 or a negative count behaves the same way, since position 0 never consults it. I prefer documenting that to rejecting such values, because the result is reasonable and there is nothing to repair.

A non-zero delay introduces a side effect that the present code does not have. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay. RecyclerView's default item animator also works through itemView.animate(), so a later removal or move of row 3 could inherit a wait of up to 240 ms. Since start() has already handed the delay to the running animation, I set it back to 0 straight afterwards, which affects only the next use.

Rows leaving the screen also need thought, because more of them are now in motion and some are waiting at scale 0. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView does not recycle such a view unless onFailedToRecycleView allows it. The default refuses, so a reload during the entrance would throw away every participating row and inflate new ones. Overriding that callback to cancel the animation and restore both scales to 1 makes the row safe to reuse.

I do not want that override to return true blindly. Something else inside the row could hold transient state, and forcing such a view into the pool would carry that state to another product. After the cancel I check hasTransientState on the row: if it is clear, the entrance was the only reason and the row can be recycled, and otherwise the decision goes to the superclass as before.

One limit is worth stating in the documentation. The run begins when position 0 is bound, so rows bound earlier do not take part. That is fine when the list is laid out from the top, but if it is scrolled down and filled upwards, only row 0 pops. Likewise, on a very slow device a row may be bound after its turn and appear at full size, which I accept as better than a late, isolated pop. The caller still has to notify the adapter about the rows it wants animated.

A test should pin down the default first: with the flag set, binding positions 0 and 1 scales only row 0 to 0 and clears the flag. With a count of 4 and a controlled clock, it should check that row 2 starts at scale 0, that row 4 stays at scale 1, that row 3 bound after 240 ms stays at scale 1, and that a second bind of row 0 does not replay. A last case should call onFailedToRecycleView during the animation and expect true with both scales at 1.

@@ -4,12 +4,15 @@
  * onBindViewHolder then fills those views for one position. Because rows are recycled, it sets
  * each visibility and listener on every branch. A tap on the image opens FullScreenActivity, and a
  * tap on the row goes through MedicineClickListener onto the event bus.
+ * On request, the top rows pop in one after another when they are bound. See animateFirstItem and
+ * entranceRowCount.
  */
 package app.cart.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,21 @@
     RecyclerView.Adapter<MedicineListAdapter.MedicineViewHolder>() {
     /**
      * When true, the next bind of position 0 scales that row in and then resets this flag to
-     * false, so the effect plays once each time a caller sets it.
+     * false, so the effect plays once each time a caller sets it. That bind also starts the turns
+     * of the rows below it, as far as entranceRowCount allows.
      */
     var animateFirstItem = false
+
+    /**
+     * How many rows, counted from the top, pop in when animateFirstItem is set. With the default
+     * of 1, or anything lower, only position 0 does. Each further row starts ENTRANCE_STAGGER_MS
+     * after the row above it. A row that is bound before position 0, or after its own turn has
+     * passed, appears at full size.
+     */
+    var entranceRowCount = 1
+
+    // Uptime in milliseconds at which position 0 last started an entrance, null before the first.
+    private var entranceStartedAt: Long? = null
 
     override fun onBindViewHolder(viewHolder: MedicineViewHolder, position: Int) {
         val model = products[position]
@@ -141,22 +156,10 @@
         // A new listener on each bind captures this model, so a tap posts the product the row
         // currently shows.
         viewHolder.rlMain.setOnClickListener(MedicineClickListener(model))
-        // Pops the first item in once, then turns the animation off
-        if (animateFirstItem && position == 0) {
-            viewHolder.itemView.scaleX = 0f
-            viewHolder.itemView.scaleY = 0f
-            // Scales from 0 to full size over 600 ms with an overshoot tension of 2.0. Since
-            // position is 0 here, the start delay of itemCount * position works out to 0 ms.
-            val animate: ViewPropertyAnimator =
-                viewHolder.itemView.animate()
-                    .setDuration(600)
-                    .setStartDelay((itemCount * position).toLong())
-                    .setInterpolator(OvershootInterpolator(2.0f))
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-            animate.start()
-            animateFirstItem = false
-        }
+        // Pops the row in only if it still has a turn in the current entrance
+        val entranceDelay = takeEntranceDelay(position)
+        if (entranceDelay != null)
+            playEntrance(viewHolder.itemView, entranceDelay)
     }
 
     /**
@@ -171,8 +174,60 @@
         return MedicineViewHolder(view)
     }
 
+    /**
+     * RecyclerView refuses to reuse a row that is still animating. Ending the entrance here and
+     * restoring the full size lets the row be recycled instead of thrown away.
+     */
+    override fun onFailedToRecycleView(viewHolder: MedicineViewHolder): Boolean {
+        val row = viewHolder.itemView
+        row.animate().cancel()
+        row.scaleX = 1.0f
+        row.scaleY = 1.0f
+        // If something other than the entrance still holds transient state, the default decides.
+        return !row.hasTransientState() || super.onFailedToRecycleView(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Returns how long the row at this position has to wait before it pops in, or null if it
+     * should just be shown. Position 0 uses up animateFirstItem and starts the clock. The turns
+     * of the other rows are fixed from then on, so a rebind does not move or repeat them.
+     */
+    private fun takeEntranceDelay(position: Int): Long? {
+        val now = SystemClock.uptimeMillis()
+        if (position == 0) {
+            if (!animateFirstItem)
+                return null
+            animateFirstItem = false
+            entranceStartedAt = now
+            return 0L
+        }
+        val startedAt = entranceStartedAt ?: return null
+        if (position >= entranceRowCount)
+            return null
+        val delay = startedAt + position * ENTRANCE_STAGGER_MS - now
+        return if (delay > 0) delay else null
+    }
+
+    /**
+     * Scales the row from 0 to full size with an overshoot tension of 2.0.
+     */
+    private fun playEntrance(row: View, startDelay: Long) {
+        row.scaleX = 0f
+        row.scaleY = 0f
+        val animate: ViewPropertyAnimator =
+            row.animate()
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(startDelay)
+                .setInterpolator(OvershootInterpolator(2.0f))
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+        animate.start()
+        // The view keeps this animator, so the delay is cleared for whoever animates the row next.
+        animate.setStartDelay(0)
     }
 
     /**
@@ -198,4 +253,9 @@
         var clProductDiscountLabel: ConstraintLayout = view.findViewById(R.id.cl_product_discount_label)
         var txtDiscount: TextView = view.findViewById(R.id.txt_product_discount)
     }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 600L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
 }
